The 破 hit handler is harder to follow than it should be. For one capped hit it looks up the player's 破 capability three times: once to get the tier, again to add to the count, and again inside the action-bar hint. The hint then has to guard against a missing capability that cannot be missing at that point. The same-target rhythm bookkeeping is also spread across the handler's fields. The "unlocked or not" check appears twice in the public helpers. I want the handler to read as a short sequence of steps, with no change to damage, counts, messages or status text.

Right now `onHurt` starts by calling `tierFor(player)`. That method fetches the capability with `ModCapabilities.po(player)`, returns null unless it is present and unlocked, and otherwise maps the count through `tierOf`. The handler then works directly on the `State` fields. It computes `sameTarget` and `inRhythm`, assigns `s.stacks`, `s.target` and `s.lastHit`, and reads `s.stacks` again for the bonus and the cap test. On the capped hit it fetches the capability a second time and null-checks it before `addCount()`. It then calls `hint`, which fetches the capability a third time, null-checks it, and ignores it apart from that check. Finally it clears `s.stacks` and `s.target` by hand.

None of those repeated lookups or null checks can change the outcome. If `tierFor` returned a tier, the capability was non-null and unlocked, so the later `cap != null` test always passes. The `cap == null ? 0 : cap.getCount()` fallback can never pick 0. The early return in `hint` can never fire. These branches suggest the capability might disappear mid-hit when it cannot, and that makes the method harder to trust.

The plan has two parts. First, a private helper returns the capability only when it exists and is unlocked, and null otherwise. `onHurt` calls it once, derives the tier with `tierOf(cap.getCount())`, and keeps that `cap` for the capped-hit branch. This makes the second lookup and the impossible fallback unnecessary. `tierFor` becomes a one-line mapping over the same helper, and `status` uses it for its early `""` return. That keeps the "present and unlocked" rule in one spot instead of two.

I considered keeping `tierFor` as the entry point and adding a second public accessor for the capability. That would leave the handler asking two questions that share one underlying lookup. It is simpler for the handler to hold the capability and compute the tier from it. `tierFor` stays public with its current signature and null contract, since other code may depend on it.

Second, the rhythm bookkeeping moves onto `State`. A `strike` method takes the hit target's UUID, the game time and the tier. It applies exactly the existing rule: same target and a gap of at most `decaySeconds * 20` ticks adds one, capped at `max`; anything else restarts at 1. It records the target and time, and returns the new stack count. A `reset` method holds the "zero stacks, null target" step. This keeps the comments about tick versus second units and the null-target restart next to the code they describe. It also reduces the handler to: look up, strike, apply bonus, maybe count.

`hint` then only sends the action-bar message. It is private and has only this caller, which always holds a non-null capability, so dropping its lookup changes nothing observable. I am leaving `HINT_COOLDOWN` in place, unused, because the refactor is not about that constant.

Some details must stay the same. The comparison stays `<=`, so with the default decay of 6 a gap of exactly 120 ticks keeps the rhythm and 121 breaks it. `target.m_20148_()` is never null, so `hit.equals(target)` is safe even when the stored target is null after a reset. The count is still read before the hit is processed, so the tier used for a hit is the one in force before that hit's own `addCount()`. The message still shows the count after the increment, because `cap.getCount()` is read after `addCount()` on the same object. Before, it was a freshly fetched capability, which is probably the same instance, since the capability provider normally returns one per player.

Here is an example with the defaults (each 0.08, max 5, decay 6) and 10-damage hits on one target at ticks 0, 100 and 200. The present code gives stacks 1, 2, 3. The first hit gets no bonus, the second becomes 11.6 and the third 12.4. The new code runs the same arithmetic inside `strike` and returns 1, 2, 3, so the amounts match. Continuing at ticks 300 and 400, the fifth hit reaches stacks 5 and becomes 14.0. It adds one to the count, shows the max message with "5" and the new count, and resets. A sixth hit at tick 450 on the same target starts again at 1 in both versions.

If instead the second hit lands at tick 121, both versions see a gap above 120, so stacks go back to 1 and no bonus applies.

A test should drive `State.strike` through these sequences and pin the returned counts: climbing within the window, restarting on a target switch or a lapsed window, and staying at `max` only until `reset`. It should also cover the `tierFor`/`status` split, checking that a locked or absent capability yields null and the empty string while an unlocked one yields the same tier `tierOf` gives for its count. The `table` parsing is untouched and needs no new cases here.

@@ -36,6 +36,33 @@
         UUID target;
         int stacks;
         long lastHit;
+
+        /**
+         * Records a direct hit on {@code hit} at game time {@code now} and returns the new stack
+         * count. Stacks keep climbing while you stay on the SAME target and land hits within the
+         * window; switching targets or letting the window lapse drops the rhythm back to 1.
+         */
+        int strike(UUID hit, long now, Tier tier) {
+            // target is null at first and after a capped hit, so the next hit is never the same
+            // target and the run restarts at 1.
+            boolean sameTarget = hit.equals(target);
+            // The window is in seconds and the gap is in game ticks: decaySeconds 6 allows a gap
+            // of up to 120.
+            boolean inRhythm   = sameTarget && (now - lastHit) <= tier.decaySeconds() * 20;
+            stacks = inRhythm ? Math.min(tier.max(), stacks + 1) : 1;
+            target = hit;
+            lastHit = now;
+            return stacks;
+        }
+
+        /**
+         * Zero stacks plus a null target make the next hit start a fresh run at 1 stack, even
+         * on the same target.
+         */
+        void reset() {
+            stacks = 0;
+            target = null;
+        }
     }
 
     private static final int HINT_COOLDOWN = 40;
@@ -51,51 +78,42 @@
         LivingEntity target = event.getEntity();
         if (target == player) return;
 
-        Tier tier = tierFor(player);
-        if (tier == null) return;                                        // inactive — never granted
+        CombatAbility cap = unlocked(player);
+        if (cap == null) return;                                         // inactive — never granted
+        Tier tier = tierOf(cap.getCount());
 
         State s = STATES.computeIfAbsent(player.m_20148_(), u -> new State());
-        // s.target is null at first and after a capped hit, so the next hit is never the same
-        // target and the run restarts at 1.
-        boolean sameTarget = target.m_20148_().equals(s.target);
-        long now = player.m_284548_().m_46467_();
-        // The window is in seconds and the gap is in game ticks: decaySeconds 6 allows a gap of up
-        // to 120.
-        boolean inRhythm   = sameTarget && (now - s.lastHit) <= tier.decaySeconds() * 20;
-        // Stacks keep climbing while you stay on the SAME target and land hits within the
-        // window; switching targets or letting the window lapse drops the rhythm back to 1.
-        s.stacks = inRhythm ? Math.min(tier.max(), s.stacks + 1) : 1;
-        s.target = target.m_20148_();
-        s.lastHit = now;
+        int stacks = s.strike(target.m_20148_(), player.m_284548_().m_46467_(), tier);
 
         // A single blow is normal — no bonus until you've struck the SAME target again.
-        if (s.stacks <= 1) return;
+        if (stacks <= 1) return;
 
         // Bonus is each × stacks of the hit's damage.
-        float add = (float)(event.getAmount() * tier.each() * s.stacks);
+        float add = (float)(event.getAmount() * tier.each() * stacks);
         // Example: 10 damage, each 0.08 and 3 stacks adds 2.4, so the hit deals 12.4.
         event.setAmount(event.getAmount() + add);
 
         // Landing the capped hit adds one cumulative 破-count and resets the run.
-        if (s.stacks >= tier.max()) {
+        if (stacks >= tier.max()) {
             // Only the capped hit counts. With the default max 5, the fifth consecutive hit on one
             // target gets a 40% bonus and then adds one.
-            CombatAbility cap = ModCapabilities.po(player);
-            if (cap != null) cap.addCount();
+            cap.addCount();
             hint(player, Component.m_237110_("canjuanzhi.msg.po_max",
-                    String.valueOf(tier.max()), String.valueOf(cap == null ? 0 : cap.getCount())));
-            // Zero stacks plus a null target make the next hit start a fresh run at 1 stack, even
-            // on the same target.
-            s.stacks = 0;
-            s.target = null;
+                    String.valueOf(tier.max()), String.valueOf(cap.getCount())));
+            s.reset();
         }
     }
 
     /** The rhythm tier for this player — {@code null} while inactive (never granted). */
     public static Tier tierFor(ServerPlayer player) {
+        CombatAbility cap = unlocked(player);
+        return cap == null ? null : tierOf(cap.getCount());
+    }
+
+    /** The player's 破 capability, or {@code null} when it is missing or not yet unlocked. */
+    private static CombatAbility unlocked(ServerPlayer player) {
         CombatAbility cap = ModCapabilities.po(player);
-        if (cap == null || !cap.isUnlocked()) return null;
-        return tierOf(cap.getCount());
+        return cap != null && cap.isUnlocked() ? cap : null;
     }
 
     /**
@@ -117,8 +135,8 @@
     }
 
     public static String status(ServerPlayer player) {
-        CombatAbility cap = ModCapabilities.po(player);
-        if (cap == null || !cap.isUnlocked()) return "";
+        CombatAbility cap = unlocked(player);
+        if (cap == null) return "";
         Tier t = tierOf(cap.getCount());
         return Component.m_237110_("canjuanzhi.status.po",
                 String.format("%.0f%%", t.each() * 100), String.valueOf(t.max()),
@@ -127,8 +145,6 @@
     }
 
     private static void hint(ServerPlayer player, Component msg) {
-        CombatAbility cap = ModCapabilities.po(player);
-        if (cap == null) return;
         player.m_5661_(msg, true);   // action bar
     }
 
